The email communication preferences page is sent to the WebView again on every binding pass, even when neither the model nor its url has changed. A full rebind, or the url LiveData emitting the value it already holds, restarts the page and can throw away what the user has typed, scrolled to or navigated to. A page already requested for the current model should be left alone. A different url, or a different model even with an equal url, must still load. A null url should keep the current page, and a non-null url read after it should load again.

The fault is in the last block of executeBindings. Whenever any of the three dirty bits is set, it takes the url that was just read and, if that is not null, calls view.loadUrl(str). The existing comment says so openly: a non-null url is loaded again on every pass, even if it has not changed. The only question asked is whether there is a url, never whether the WebView has already been given it.

That would be harmless for a text property, because setting the same text twice shows the same text. For a WebView, loadUrl is a navigation. It starts the page again, so input on a preferences form can be lost, along with the scroll position and any page the user reached by following a link. A binding pass is meant to bring the view in line with the model, so a pass that finds nothing new should have no visible effect.

The dirty bits cannot answer the question by themselves. Bit 4 is a full rebind, which says nothing about the url. Bit 1 is set when the url LiveData emits, and a LiveData emits on every set, including a set to the value it already holds. Bit 2 is set by setWebModel whether or not the instance differs from the previous one. Narrowing mask 7 in the load block would therefore be wrong in both directions: bits 1 and 2 would still allow needless loads, and dropping bit 4 would break the first load when only a full rebind is pending.

What is missing is a memory of what was requested. I keep two private fields, requestedModel and requestedUrl, and let a small function compare them with the model and url of the current pass. If both match, there is nothing to load. Otherwise the function records the new pair and returns the url, which may be null. The mask stays as it is, so every pass still re-reads the url, and only the decision to navigate changes.

Asking the WebView for its current url instead would look simpler, but it answers a different question. After a redirect or a followed link, the WebView reports where the user is now, not what the model asked for. Comparing with that would send the user back to the start page on the next pass, which is the very behaviour I want to remove.

I compare the model by identity as well as the url by value. A new CyvaViaViewModel is a new request for its page, and the user may have moved away from the start page under the old model, so an equal url must still load. Passing the same instance to setWebModel again is not a new request and leaves the page alone. The comparison belongs in the pass rather than in setWebModel, because the pass works with one model and the url read from that model, so the recorded pair always belongs together.

Take a model whose url is "A", with a first pass caused by bit 2. Both the present and the new code load "A". Then invalidateAll sets dirtyFlags to 4, and 4 and 7 is 4, so the block runs again with str equal to "A". The present lines call loadUrl("A") a second time. With the new lines the model is the same instance and requestedUrl is already "A", so the function returns null and the page stays. If the url then becomes "B", the values differ and "B" is loaded exactly as it is today.

Null needs a decision. Today a null url keeps the current page, and that remains. The null is still recorded as the latest url, however, so if passes read "A", then null, then "A", the last one loads again, as it does now. This also leaves a model with a way to ask for its page afresh. It works only if a pass actually runs while the value is null: if the url goes to null and back to "A" between two passes, the second pass sees only "A" and does nothing.

There is one consequence callers can notice. Code that sets the same url again in order to refresh the page, for instance after a failed load, no longer gets a refresh from that. I have to check whether anything that drives this model relies on it; such code would probably be better served by calling reload on the WebView directly. The mapper creates the binding and calls invalidateAll on it, and that keeps working, since a new binding starts with both remembered fields null and so loads the first non-null url it reads.

The new fields need no lock of their own. They are read and written only from executeBindings, which calls into the WebView and so has to run on the UI thread anyway. Holding requestedModel does not keep a replaced model alive for long either, because the next pass overwrites it, with null if the model was cleared. Several comments also have to change, since they describe bit 1 as a changed url, bit 2 as a replaced model, and loading as unconditional.

A test should count the loadUrl calls on a stand-in WebView. It should pin one call for "A" followed by a full rebind, one call for "A" emitted twice, and two calls for "A" then "B". It should also expect two calls when a second model instance carries the same "A", two calls when a pass with null lies between two passes with "A", and no further call when the same model instance is set again.

@@ -2,7 +2,8 @@
  * Binds a CyvaViaViewModel's url LiveData to a WebView and loads the url whenever it or the model
  * changes. setWebModel or a url change sets a dirty bit and requests a rebind. executeBindings
  * then takes and clears the bits under the lock, re-registers the url LiveData in slot 0 and loads
- * any non-null value.
+ * a non-null value, unless the WebView was already given that url for the same model. A pass that
+ * finds nothing new leaves the page alone, with its scroll position and any form input.
  */
 package app.ui.binding2
 
@@ -14,10 +15,23 @@
 
 class FragmentEmailCommPrefsBinding(bindingComponent: Any?, view: View, webView: WebView) : WebViewBinding(bindingComponent, view, webView) {
     /**
-     * Bit 1 means the url changed, 2 means the model was replaced and 4 means a full rebind.
+     * Bit 1 means the url LiveData emitted, 2 means a model was set and 4 means a full rebind.
+     * The bits only say that the url must be read again, not that it must be loaded again.
      * Starting at 0 means hasPendingBindings() reports nothing pending until setWebModel or invalidateAll runs.
      */
     var dirtyFlags: Long = 0
+
+    /**
+     * The model that requestedUrl was read from. Compared by identity, so that another model gets
+     * its page loaded even if its url is equal.
+     */
+    private var requestedModel: CyvaViaViewModel? = null
+
+    /**
+     * The url read on the latest pass, which the WebView has been given if it is not null. This is
+     * not always the page on screen, because the user may have followed links since.
+     */
+    private var requestedUrl: String? = null
 
     /**
      * Only variable id 217 is taken; other ids return false.
@@ -44,8 +58,9 @@
     }
 
     /**
-     * The WebView is not touched here; the new model's url is read on the pass that requestRebind
-     * schedules.
+     * The WebView is not touched here; the model's url is read on the pass that requestRebind
+     * schedules. A different model always gets its url loaded, while setting the same model again
+     * does not restart its page.
      */
     override fun setWebModel(cyvaViaViewModel: CyvaViaViewModel?) {
         webModel = cyvaViaViewModel
@@ -72,12 +87,27 @@
         }
         if (j and 7 != 0L) {
             val view = webView
-            // A null url keeps the current page, while a non-null url is loaded again on every
-            // pass, even if it has not changed.
-            if (str != null) {
-                view.loadUrl(str)
+            // loadUrl restarts the page, so it is called only for a url that is new for this model.
+            // A null url keeps the current page.
+            val urlToLoad = takeUrlToLoad(cyvaViaViewModel, str)
+            if (urlToLoad != null) {
+                view.loadUrl(urlToLoad)
             }
         }
+    }
+
+    /**
+     * Records the model and url of this pass and returns the url if the WebView still has to load
+     * it, or null if there is nothing to load. A null url is recorded too, so the next non-null
+     * url is loaded even if it equals the one before the null.
+     */
+    private fun takeUrlToLoad(cyvaViaViewModel: CyvaViaViewModel?, url: String?): String? {
+        if (cyvaViaViewModel === requestedModel && url == requestedUrl) {
+            return null
+        }
+        requestedModel = cyvaViaViewModel
+        requestedUrl = url
+        return url
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Assigning 4 replaces the other bits, and mask 7 still covers it.
+     * Assigning 4 replaces the other bits, and mask 7 still covers it. The url is read again, but a
+     * page that was already requested for the current model is not reloaded.
      */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 4 }
